Converting PreLoadCodeResults to and from a Bundle does not carry over faithfully what was there. A list that is not an ArrayList silently vanishes from the Bundle. A null reply is reported as 101, yet the wrapped object keeps its earlier code and codes. Reply entries that are null or of an unknown type turn up as blank codes nobody scanned. Please make every list type survive, independent of later changes to the source list. After a null reply the object should say 101 with an empty list, and unusable entries should be left out.

The class has one real job: moving a result code and a list of PreLoadCodeInfo across a boundary and giving the receiver the same facts back. The Bundle path falls short of that in three spots, and in each the caller gets a plausible answer instead of an error. I treat them as one defect, because they all make the object say something other than what was sent.

The first spot is convertToBundle. It only writes the list when preloadCodeInfoArrayList is an instance of ArrayList, since putParcelableArrayList asks for that type. But the field is declared as List and setPreloadCodeInfoArrayList accepts any List, so a perfectly legal argument can be dropped with no trace. Take a code of 0 and a list built with Arrays.asList from two entries. Today the Bundle holds resultCode 0 and no preloadCodeInfoBundleList at all, so the reader ends up with code 0 and an empty list. Two codes are lost while the result code still looks the same.

I could narrow the setter to ArrayList, but that breaks any caller who passes another List. I could also copy inside the setter, but then a caller who sets a list and goes on filling it would find the later entries missing. Copying at the moment of conversion avoids both: the setter keeps the reference it is given, and the Bundle receives a fresh ArrayList with whatever the list holds at that time. With the Arrays.asList example, the Bundle then carries both entries.

The copy has a second effect that I want. Today, when the list is an ArrayList, the very same instance goes into the Bundle. As long as the Bundle has not been parcelled, adding to or clearing the list afterwards also changes the Bundle's contents. A snapshot removes that coupling. It is a shallow copy, so the PreLoadCodeInfo objects themselves remain shared; that matches how the entries are handed around already, and a deep copy would go beyond what is needed here.

A null list keeps its present meaning, which is that no list is written. An empty list of another type, such as Collections.emptyList(), is now written as an empty list instead of being omitted. For a reader using convertToVisionResult the outcome is an empty list in either case, so the only difference is that the blocks=null message is not logged. The key names stay as they are, because the other end of the Bundle probably depends on them.

The second spot is a null reply in convertToVisionResult. The local resultCode starts at 101 and the method returns a VisionResult with that value, but everything that touches the instance sits inside the data != null branch. So the wrapper and the object it wraps disagree. On a fresh instance the wrapper says 101 while getResultCode() gives 0 and the list is null. On an instance that holds code 0 and two entries from before, the wrapper says 101 while the object still offers code 0 and both old entries.

That matters because the wrapped object is what callers carry around: InfoExtractor keeps a VisionResult of PreLoadCodeResults in a volatile field and uses an AtomicReference of the same type. Anyone who unwraps it and looks at the inner object sees a result that never arrived. I want the inner object to tell the same story as the wrapper, so after a null reply it holds 101 and an empty list.

An empty list is a better choice than null here, because a non-null reply without a list already ends with an empty one. Using the same representation means a reader does not need a separate null check for the missing reply. To get there I start both locals at the no-reply outcome, let the data != null branch overwrite them, and store both once after the branch. The 101 gets a named constant, since it is now also something the object itself reports.

Storing both at the end has another benefit. At present mResultCode is assigned before getParcelableArrayList is called, so if reading the list throws, the instance is left with the new code beside the old list. With both values read first, such an exception leaves the instance exactly as it was. I do not catch the exception; it still reaches the caller as it does today, and swallowing it would hide a broken reply.

The third spot is the loop over the reply entries. A PreLoadCodeInfo is kept as it is and a Bundle goes through PreLoadCodeInfo.fromBundle, which is right. Anything else, including a null entry, is turned into a null Bundle, and fromBundle makes a default PreLoadCodeInfo of it. For a reply holding one PreLoadCodeInfo, one null and one Bundle, the resulting list has three elements, and the middle one is a code that exists nowhere. A screen that counts or lists results would show it as if it had been scanned.

I considered keeping a null in that position so the size still matches the reply, but that only moves the trouble to every caller that iterates the list. Leaving the entry out is the honest result: the example gives two elements, in their original order. The cost is that positions in the result no longer always line up with positions in the raw reply. Nothing in this conversion hands those raw positions to the caller, though whether some caller depends on the size is worth checking. A skipped entry should not vanish without a hint either, so the number skipped goes to AppLog.i, next to the existing message for a missing list.

I put the entry handling in a small private helper, so that convertToVisionResult is left with deciding what the reply says and storing it. Inside the helper the two accepted types are explicit branches, and fromBundle is only ever called with a real Bundle. That states the rule directly, where the present code hides it in a null passed through a conditional expression.

One thing I deliberately leave alone is a non-null reply without the resultCode key. getInt gives 0 there and that value is used. Treating it as 101 is tempting, but a sender may well omit the key when the code is 0, and turning such replies into failures would change the contract with the other side. That would need to be settled with whoever produces the Bundle, so the comment about a missing key keeps saying 0.

Tests should pin each case by its values. A list from Arrays.asList with two entries comes back with two after a round trip, and clearing a source ArrayList after convertToBundle leaves the Bundle's list intact. A null reply on an instance already holding code 0 and entries gives 101 from both the wrapper and getResultCode(), with an empty, non-null list. A mixed reply of a PreLoadCodeInfo, a null and a Bundle gives two entries in order, and a reply without a list still gives an empty one with the code it carries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result code and a list of PreLoadCodeInfo for transfer as a Parcel or as a Bundle.
  * convertToVisionResult rebuilds the list from a reply Bundle. It accepts each entry either as a
- * parcelled PreLoadCodeInfo or as a Bundle in PreLoadCodeInfo.toBundle format, stores the code,
- * and wraps this instance.
+ * parcelled PreLoadCodeInfo or as a Bundle in PreLoadCodeInfo.toBundle format, leaves out anything
+ * else, stores the code, and wraps this instance. A null reply is stored as well, as code 101 with
+ * an empty list, so this instance always agrees with the VisionResult around it.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
@@ -25,12 +26,18 @@
     private static final String TAG = "PreloadCodeResults";
 
     /**
+     * 没有返回数据时的结果码
+     */
+    private static final int RESULT_CODE_NO_REPLY = 101;
+
+    /**
      * 结果码
      */
     private int mResultCode;
 
     /**
-     * 条码信息
+     * 条码信息，可为任意List类型，设置前为null；
+     * convertToVisionResult总是将其替换为非null的列表
      */
     private List<PreLoadCodeInfo> preloadCodeInfoArrayList;
 
@@ -68,10 +75,12 @@
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", mResultCode);
-        // putParcelableArrayList needs an ArrayList, so a null list or another List type writes no
-        // list at all. A reader then finds no entries and ends up with an empty list.
-        if (preloadCodeInfoArrayList instanceof ArrayList) {
-            ArrayList<PreLoadCodeInfo> list = (ArrayList<PreLoadCodeInfo>) preloadCodeInfoArrayList;
+        // putParcelableArrayList needs an ArrayList, so a list of any type is copied into one. The
+        // copy also keeps the bundle apart from later changes to the list. The entries themselves
+        // are shared. A null list writes no list at all; a reader then finds no entries and ends
+        // up with an empty list.
+        if (preloadCodeInfoArrayList != null) {
+            ArrayList<PreLoadCodeInfo> list = new ArrayList<>(preloadCodeInfoArrayList);
             bundle.putParcelableArrayList("preloadCodeInfoBundleList", list);
         }
         return bundle;
@@ -83,37 +92,31 @@
      * @return VisionResult
      */
     public VisionResult<PreLoadCodeResults> convertToVisionResult(Bundle data) {
-        // 101 survives only when data is null; in that case mResultCode and the list are left
-        // untouched.
-        int resultCode = 101;
+        // Both values start as the outcome of a missing reply and survive only when data is null.
+        int resultCode = RESULT_CODE_NO_REPLY;
+        List<PreLoadCodeInfo> preloadCodeInfoList = new ArrayList<>();
 
         if (data != null) {
             data.setClassLoader(PreLoadCodeResults.class.getClassLoader());
 
-            // A missing key yields 0, and the same value is stored into mResultCode.
+            // A missing key yields 0.
             resultCode = data.getInt("resultCode");
-            mResultCode = resultCode;
 
             ArrayList<Parcelable> blocks = data.getParcelableArrayList(
                     "preloadCodeInfoBundleList");
-            // The list is replaced even when blocks is null, becoming empty rather than null.
-            List<PreLoadCodeInfo> preloadCodeInfoList = new ArrayList<>();
+            // When blocks is null the list stays empty rather than becoming null.
             if (blocks != null) {
-                for (Parcelable parcelable : blocks) {
-                    // PreLoadCodeInfo entries are kept as they are. Other non-Bundle entries
-                    // become null, which fromBundle turns into a default PreLoadCodeInfo. The
-                    // output list therefore always has the same size as blocks.
-                    Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-                    PreLoadCodeInfo preloadCodeInfo = parcelable instanceof PreLoadCodeInfo
-                            ? (PreLoadCodeInfo) parcelable : PreLoadCodeInfo.fromBundle(bundle);
-                    preloadCodeInfoList.add(preloadCodeInfo);
-                }
+                preloadCodeInfoList = readEntries(blocks);
             } else {
                 AppLog.i(TAG, "getPreloadCodeCallback onResult blocks=null");
             }
-            // Replaces any earlier list on this instance.
-            this.preloadCodeInfoArrayList = preloadCodeInfoList;
         }
+
+        // Replaces any earlier code and list on this instance, for a null reply too. Both are
+        // stored only after the whole reply has been read, so a reply that fails to unparcel
+        // does not leave a new code next to an old list.
+        mResultCode = resultCode;
+        this.preloadCodeInfoArrayList = preloadCodeInfoList;
         return new VisionResult<>(resultCode, this);
     }
 
@@ -141,6 +144,11 @@
         this.preloadCodeInfoArrayList = results.getPreloadCodeInfoArrayList();
     }
 
+    /**
+     * 设置条码信息
+     *
+     * @param preloadCodeInfoArrayList 条码信息，可为任意List类型，convertToBundle时才会复制
+     */
     public void setPreloadCodeInfoArrayList(List<PreLoadCodeInfo> preloadCodeInfoArrayList) {
         this.preloadCodeInfoArrayList = preloadCodeInfoArrayList;
     }
@@ -164,4 +172,28 @@
         dest.writeTypedList(preloadCodeInfoArrayList);
     }
 
+    /**
+     * 读取返回列表中的条码信息，跳过无法识别的条目
+     *
+     * @param blocks 返回的列表，不可为null
+     * @return 条码信息，保持原有顺序
+     */
+    private static List<PreLoadCodeInfo> readEntries(List<Parcelable> blocks) {
+        List<PreLoadCodeInfo> entries = new ArrayList<>(blocks.size());
+        for (Parcelable parcelable : blocks) {
+            // Null entries and other types hold no code. They are left out, because fromBundle
+            // would turn a null Bundle into a default PreLoadCodeInfo that looks like a result.
+            if (parcelable instanceof PreLoadCodeInfo) {
+                entries.add((PreLoadCodeInfo) parcelable);
+            } else if (parcelable instanceof Bundle) {
+                entries.add(PreLoadCodeInfo.fromBundle((Bundle) parcelable));
+            }
+        }
+        int skipped = blocks.size() - entries.size();
+        if (skipped > 0) {
+            AppLog.i(TAG, "getPreloadCodeCallback onResult skipped=" + skipped);
+        }
+        return entries;
+    }
+
 }
